The about-app screen shows a version number typed into the code, so it is right only while somebody remembers to change it for each release. A wrong number there misleads both users and whoever helps them. The screen should show the version of the app that is actually installed. A long press on that version should also copy a short plain-text summary for a support request: the version, build number, Android release with its API level, and device maker and model. The user should get visible confirmation of the copy. Everything else on the screen stays as it is.

The version text is produced by formatting R.string.app_vers with the literal "3.0.81". Nothing ties that literal to the package the user is running. Each release needs a second manual change here, and if it is forgotten the screen gives a wrong answer without any sign of it. The version is the one fact on this screen that people look up when something is broken, so it should come from the installation itself.

The package manager already knows the answer: getPackageInfo for our own package name returns the versionName and the version code. I prefer that to a generated build constant. The constant probably lives in the application module, but whether it is generated at all depends on build settings that I would have to check, while the package manager describes exactly what is installed. I keep the existing string resource, so the wording around the number does not move.

Take an installed package whose versionName is 3.0.82. Today the screen formats the resource with 3.0.81; afterwards it formats it with 3.0.82. With an installed 3.0.81 both give the same text. A build whose versionName carries a suffix will show that suffix, which is a visible difference but an honest one. If a manifest declares no version name, the value is null, and I turn it into an empty string so that the word "null" never appears on the screen.

The second half is getting these facts to support. A version alone is often not enough, and users should not have to hunt through system settings for the rest. A long press on the version view fits, because the listeners here already cover the back button, the offices entry and the agreement, and the version view has none among them. It needs no new layout element and leaves ordinary taps alone. The listener returns true, so the press is consumed and does not also end as a click.

The summary has four lines: the same version line the screen shows, then build, Android and device. For a package with version code 412 on Android 12, the second line reads "Build: 412" and the third "Android: 12 (API 31)". The version line follows the app's string resource, while the other labels are fixed English, so whoever receives the text finds the same labels from every user. For the build number I use PackageInfoCompat, since the long version code is not available on older Android releases and the androidx core library hides that difference.

Confirmation differs by platform. From Android 13, API 33, the system shows its own preview of copied text, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast containing the summary itself, which also avoids a new translated message. Recent releases may cut a long toast to two lines, but the version and build come first, so the user still recognises what was copied. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not happen.

The package lookup and the version line become small helpers, because the screen and the summary must agree and should not format the number separately. The lookup runs once when the views are filled and up to three times on a long press, which is rare enough that I see no reason to hold on to the result. The header comment describes the clicks the screen wires and where its data comes from, so it has to mention both the source of the version and the new gesture.

ProfileTest waits for AboutAppFragment to become the current screen, and that still holds, since the class and the way it is opened do not change. A useful test would compare the version text with the resource formatted from the package's own versionName, not with a literal that ages in the same way. Another would long-press the version and check that the clipboard holds four lines starting with that same text.

@@ -1,13 +1,21 @@
 /*
  * Shows the about-app screen with the app version, the provider logo, and entries for offices and
  * the user agreement. setRuntimePadding applies system bar insets. onViewCreated fills the views
- * from the provider held by ProfileViewModel and then wires the clicks for back navigation, office
- * navigation and opening the agreement page.
+ * from the installed package and the provider held by ProfileViewModel, and then wires the clicks
+ * for back navigation, office navigation and opening the agreement page. A long press on the version
+ * copies the version, build, Android and device details for a support request.
  */
 package ru.sybetra.smarthome.profile.about_app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ru.sybetra.smarthome.R
@@ -44,7 +52,7 @@
     }
 
     private fun initViews() = with(binding){
-        tvAppVersion.text = getString(R.string.app_vers, "3.0.81")
+        tvAppVersion.text = versionLine()
         // When there is no provider, the logo and the offices entry keep their layout defaults.
         profileViewModel.provider?.let { provider ->
             ivLogo.loadImage(provider.logoUrl, true)
@@ -55,8 +63,36 @@
         }
     }
 
+    private fun installedPackage(): PackageInfo = requireContext().run {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    private fun versionLine(): String =
+        getString(R.string.app_vers, installedPackage().versionName.orEmpty())
+
+    // The labels below the version line are not translated, so support finds the same ones in every request.
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = listOf(
+            versionLine(),
+            "Build: ${PackageInfoCompat.getLongVersionCode(installedPackage())}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine(), details))
+        // Android 13 (API 33) and later preview copied text themselves; earlier releases show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListeners() = with(binding) {
         toolbar.setOnBackButtonClickListener { popUp() }
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         lbOffices.setOnClickListener {
             navigateToOffice()
         }
